screenOn can disagree with the real screen. It starts as true even when the service is created with the screen off, and screen broadcasts that arrive while the service is not Connected are dropped, so a wrong value persists after connecting until the next screen change. It should match the actual screen from construction onwards, in every service state, so that code reading it can trust it.

Today screenOn is initialised to true, and onReceive assigns it only when the service's data.state equals ServiceState.Connected. The comment in onReceive describes the result: in any other state the broadcast is ignored and the last value stays. That would be harmless if the information could be recovered later, but Android broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF only when the screen changes. A skipped broadcast is never repeated when the service reaches Connected.

Two sequences show the effect. In the first, the service is created with the screen on and the user turns it off before the state is Connected. The present check drops ACTION_SCREEN_OFF, so screenOn is still true once connected; with the check gone it becomes false. In the second, the screen goes off while Connected, so screenOn is false, and it comes back on after the service has left that state. At present screenOn stays false through the next connection, although the user is looking at the screen. Afterwards ACTION_SCREEN_ON sets it to true immediately.

Dropping the state check solves only half of the problem, because a service created while the screen is already off gets no broadcast saying so, and the initial true would remain. I therefore read PowerManager.isInteractive once during construction, which is the same condition that the two screen broadcasts report. The read belongs after registerReceiver. If it came first, a change between the read and the registration would be lost. It also comes before the coroutine launch, so ScreenStateCoroutine starts with the correct value. PowerManager needs an import, and isInteractive needs API level 20, which the app's minimum probably already covers but which is worth checking.

Another option is to keep the check and query PowerManager again whenever the service becomes Connected. That would need a hook into the state transition, and screenOn would still be wrong in between. Turning screenOn into a computed getter would remove its setter, which other code may use. Assigning it on every broadcast is simpler and keeps the property a plain var. Since onReceive no longer reads the state, its cast to ServiceInterface goes too, and the comment on the service property that mentions this cast has to be corrected.

The visible difference is that screenOn can now be false before the service is Connected, including straight after construction. ScreenStateCoroutine probably reads the property, so I should check that it does not rely on true while connecting. Tests should construct the receiver with the screen off and expect false, then deliver ACTION_SCREEN_OFF and ACTION_SCREEN_ON in a state other than Connected and expect false and true. The same pair of broadcasts while Connected should give the same values as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.sync.Mutex
@@ -27,11 +28,15 @@
 ) : BroadcastReceiver() {
 
     /**
-     * The constructor argument must be both a ServiceInterface and a Service; this cast and the
-     * one in onReceive rely on it.
+     * The constructor argument must be both a ServiceInterface and a Service; this cast relies
+     * on it.
      */
     @JvmField val service: Service = service as Service
 
+    /**
+     * Whether the screen is on, in every service state. The value here only holds until the init
+     * block reads the real one; after that onReceive keeps it current.
+     */
     var screenOn: Boolean = true
 
     /**
@@ -68,6 +73,11 @@
             addAction(Intent.ACTION_SCREEN_OFF)
         }
         baseContext.registerReceiver(this, filter)
+
+        // No broadcast reports the state the screen is already in, so it is read once here. Reading
+        // it after registering leaves no gap in which a change could be missed.
+        val powerManager = baseContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOn = powerManager.isInteractive
 
         // Launched last, after the builder and the receiver are set up, so the coroutine starts
         // with a complete notification.
@@ -110,12 +120,12 @@
         }
     }
 
+    /**
+     * Follows the screen whatever state the service is in. Each change is broadcast only once, so
+     * skipping one before the service connects would leave screenOn wrong until the next change.
+     */
     override fun onReceive(context: Context, intent: Intent) {
-        if ((service as ServiceInterface).data.state == ServiceState.Connected) {
-            // While the service is in any other state, broadcasts are ignored and screenOn keeps
-            // its last value, which is true at start.
-            screenOn = intent.action == Intent.ACTION_SCREEN_ON
-        }
+        screenOn = intent.action == Intent.ACTION_SCREEN_ON
     }
 
     companion object {
